RoomListCallback has an onLoadingStateChanged method that every caller must implement, yet loading the room list never calls it. A screen that wants a progress indicator has to guess when a load begins and ends. Let callers opt in, per request object, to hearing about it: started before the request goes out, and ended exactly once when the first success or failure arrives, just ahead of that result. It should be off by default, so existing callers see no new calls, and changing the choice during a load must not affect that load. The APM timing should not include the callback's own work.

RoomListCallback extends the typed response listener and adds onLoadingStateChanged(boolean started). Its own comment admits that loadRoomList never calls it. So anyone who implements the interface has to write a method body that this request never runs. The success path closes the APM mark and forwards the RoomList, the failure path forwards the error, and neither says anything about loading state.

The need follows from that. A screen showing a list wants to turn an indicator on when a page goes out and off when an answer comes back. The request is where both moments are known. KtvCenterListFragment already builds a RoomListRequest2 and passes it a RoomListCallback, so the channel exists and only the signal is missing.

The tempting fix is to call the method unconditionally. I don't want that. The fragment has an implementation whose body has never been driven from here, and it may already manage its indicator some other way. Suddenly calling it could change what users see on a screen nobody meant to touch. An opt-in held by the request object, false until someone sets it, leaves that caller with exactly the callbacks it gets today.

I considered another parameter on loadRoomList instead. The method already takes a listener, a boolean and two ints, and a second boolean next to isAsync would be easy to swap by mistake. It would also mean either breaking the existing call or keeping two signatures. Whether a screen wants loading notifications is a lasting property of how it uses the request, not something that differs per page, so a setter suits it better.

The two notifications must form a pair, and a bare flag on the request cannot guarantee that. If the handler consulted the setting when the response came in, switching it off in mid-load would leave the indicator spinning, and switching it on would produce an end without a start. So I want a small object per load that receives the callback, or null when the option is off, at the moment the load begins. From then on that load ignores the setting. A null listener passed to loadRoomList takes the same silent route, which matches the null checks already made before results are forwarded.

The end must also be reported only once. onSuccess carries an isFullData argument, and the request has the notion of a cache, so a single load can probably deliver more than one result. I can't be sure from here how the base class behaves, and I would rather not depend on it. The per-load object therefore remembers whether it is open: the first result closes it, and later ones still reach the listener but add no further notification. With a cached answer followed by a fresh one, the indicator goes away as soon as there is something to show, which seems the sensible reading.

Ordering deserves a decision. I report the end before forwarding the result, not after. Suppose the listener's onSuccess immediately asks for the next page on the same request. If the end came afterwards, the callback would see started for page 1 and then ended for page 0, and the indicator would vanish while page 1 is still on its way. With the end first, the sequence is ended for page 0, the result, then started for page 1. It also means that an exception thrown by the listener while handling data cannot leave the state open.

The position relative to the APM calls matters too. The callback will typically touch views, and that work is not part of fetching the list. Reporting the start before markStart and the end after markEnd keeps it out of the measured interval. On failure the handler closes no mark, since that path leaves APM alone, and I keep it that way. The start also comes after the base URL has been looked up, so a problem in that lookup cannot open a state that never closes.

Take a concrete case: page index 2, a non-null callback, a successful response. Today the callback receives a single onSuccess with the RoomList. With the option off it will still receive just that. With the option on it receives onLoadingStateChanged(true), then onLoadingStateChanged(false), then onSuccess. If the same load fails, today's single onFailure becomes true, false, onFailure, with the error code, text and ProtocolError passed along unchanged.

Overlapping loads are the one case where the boolean is coarse. Two loads sharing a callback report true, true, false, false, so a caller that treats the first false as final hides its indicator early. Counting across loads inside the request would hide this, but it would be wrong as soon as two loads use different callbacks. I prefer to state in the interface comment that each load reports its own pair, and let a caller that overlaps loads do the counting.

Two comments need to follow the behaviour. The interface comment says the method is never called, which stops being true once the option is on, and it is the natural place to describe the order and the once-only end. The summary at the top of the file should mention the option as well. The method signature in the interface stays as it is, so the other request classes that accept a RoomListCallback compile as before.

Tests should pin down the silent default first, for both success and failure. Then, with the option on: the order of true, false and the result; a second onSuccess on one handler producing no second false; and the setting switched in either direction between dispatch and response leaving that load's notifications as they began. A null listener with the option on should pass quietly. It still has to be checked which thread delivers asynchronous results, because the end notification arrives on that same thread.

@@ -4,7 +4,8 @@
  * field that needsCache reads, sets parameters, starts an APM mark, then dispatches either through
  * setListener plus request3 or through requestInternal, depending on isAsync. On success the
  * handler flags and ends the APM mark before forwarding the RoomList to the caller's
- * RoomListCallback.
+ * RoomListCallback. When setReportLoadingState is switched on, each load also tells the callback
+ * when it starts and when its first result arrives; both calls stay outside the APM timing.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -26,8 +27,12 @@
 public class RoomListRequest2 extends BaseRoomRequest {
 
     /**
-     * Adds onLoadingStateChanged to the typed listener, although loadRoomList itself never calls
-     * it.
+     * Adds onLoadingStateChanged to the typed listener. loadRoomList calls it only when
+     * setReportLoadingState has been switched on for the request.
+     *
+     * Each load then reports its own pair: true before the request is dispatched, and false once,
+     * right before its first success or failure is forwarded. Loads that overlap report
+     * separately, so a callback shared between them can see true twice before the first false.
      */
     public interface RoomListCallback extends ResponseListener<RoomList> {
         void onLoadingStateChanged(boolean started);
@@ -42,6 +47,47 @@
      * requested.
      */
     private int pageIndex = 0;
+
+    /**
+     * Read once at the start of every load, so a change never affects a load already running.
+     */
+    private boolean reportLoadingState = false;
+
+    /**
+     * Keeps the loading notifications of a single load paired. Without a callback it stays
+     * silent.
+     */
+    private static class LoadingReport {
+        private final RoomListCallback callback;
+        private boolean open = false;
+
+        LoadingReport(RoomListCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            if (callback != null) {
+                open = true;
+                callback.onLoadingStateChanged(true);
+            }
+        }
+
+        void finish() {
+            // Only the first result closes the report; any later one finds it closed already.
+            if (open) {
+                open = false;
+                callback.onLoadingStateChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the loads started after this call report their loading state through
+     * RoomListCallback.onLoadingStateChanged. Off by default.
+     */
+    public void setReportLoadingState(boolean reportLoadingState) {
+        this.reportLoadingState = reportLoadingState;
+    }
 
     @Override
     protected boolean needsCache() {
@@ -73,6 +119,9 @@
         }
         final ConfigKey key = KtvConfigKeys.kroomRoomList;
         final String roomListUrl = ConfigUrls.getBaseUrl(key);
+        // Reported before the APM mark starts, so the callback's own work is not measured.
+        final LoadingReport loadingReport = new LoadingReport(reportLoadingState ? listener : null);
+        loadingReport.start();
         // The APM mark starts before dispatch; the matching markEnd happens only on the success
         // path below.
         ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_KROOM_CENTER_CENTER_LIST, -2);
@@ -84,6 +133,9 @@
                         // Marks the measured load as successful before closing the timing.
                         ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_KROOM_CENTER_CENTER_LIST, true);
                         ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_KROOM_CENTER_CENTER_LIST, -2);
+                        // Comes before the result, because the listener may start the next load
+                        // from its onSuccess.
+                        loadingReport.finish();
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
@@ -91,6 +143,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String error, ProtocolError protocolError) {
+                        loadingReport.finish();
                         // The failure path forwards the error without touching the APM mark.
                         if (listener != null) {
                             listener.onFailure(errorCode, error, protocolError);
